The test base can start a screen and tell which screen a tap launched, but a test cannot follow that navigation and come back. Screens opened to pick something (a card, an address) hand their choice back when they close, and many screens reload when they return to the front. Neither path can be tested today, because a started screen is handed over and its lifecycle is then out of the test's reach. Tests need a way to open the screen a tap launched and later return from it. Returning should behave as on a device: any result reaches the opener and the opener resumes.

Right now `start(Class)` and `start(Intent, Class)` build an activity with Robolectric, run `setup()` and return `get()`. The `ActivityController` that drove the screen through create, start and resume is thrown away at that point. After that the test holds a bare activity that sits in the resumed state forever. `started(activity)` returns `shadowOf(activity).getNextStartedActivity()`, which tells a test that a tap launched something. Nothing lets the test step into that screen as a continuation of the flow, or step back out of it.

That leaves two real paths of the app untested. The first is the pick-and-return path. A screen calls `startActivityForResult`, the user chooses something on the next screen, that screen calls `setResult` and finishes, and the first screen reacts in `onActivityResult`. The second is the return-to-front path. Screens that reload their lists or the logged-in state in `onRestart`, `onStart` or `onResume` do that again when the user comes back from a screen above them. The order screens are probably built like this. Since the test keeps no handle to any screen's lifecycle, neither path can be driven.

The fix has to start at `start` itself, because that is the only place where the controller exists. I route both overloads through a private `remember` that stores the controller in an identity map keyed by the activity it built, and then returns `controller.get()` exactly as before. Callers such as `start(MyTeamActivity.class)` still get the same typed activity after the same `setup()`. Nothing a test does today changes.

I use an `IdentityHashMap` because activities are compared by identity here. An `equals` override on some screen class must not merge two screens. The maps are static because every helper in this class that uses them is static and callable from any test method. They must not leak across tests, so `stopServer` clears them next to the existing EventBus reset, for the same reason that reset exists: one test's screens must not affect the next.

I add two helpers. `open(from, cls)` takes the intent that `from` started last, checks that it targets `cls`, and starts that screen with the intent. It also takes `from` through its part of the transition. On a device the opener is paused before the new screen resumes and is stopped after it. So I call `pause()` on the opener's controller, start the new screen, and then `stop()` the opener. `back(screen)` reverses that. It returns the opener, so a test can go on asserting on it.

I considered a leaner version in which the test passes the request intent, result code and data by hand. That version would check only that the test author typed the right values, not that the screen under test called `setResult`. It is better to read the result the screen really set, through `shadowOf(screen).getResultCode()` and `getResultIntent()`, and deliver that. If the screen never called `setResult`, the code is the activity's default, `RESULT_CANCELED`, which is what a device delivers too.

Delivering a result needs care. `ShadowActivity.receiveResult` looks up the request code recorded for the request intent. On a device, a screen started with plain `startActivity` gets no `onActivityResult` at all. So at open time I peek at `shadowOf(from).peekNextStartedActivityForResult()` before `started(from)` consumes the intent. I remember the request only if it carries a non-negative request code and its intent `filterEquals` the intent being opened. The second check guards against the two started-lists of the shadow not lining up. It also means a plain start never produces a result callback.

`back` works out how the screen is left. If the screen already finished itself, which is what a picker does after `setResult`, nothing more is needed. If it did not, the user's way out is the back key, so I call `onBackPressed()` and `idle()`. If the screen still is not finishing after that, for example because it intercepts back to show a confirmation, the helper throws an `AssertionError` naming the screen. Silently resuming the opener under a screen that never closed would make the test assert on a state the app can never be in.

The callback order follows the platform. The leaving screen is paused. The opener then receives the result if it asked for one, and is restarted and resumed through its controller's `restart().resume()`. Robolectric's `restart()` goes through the activity's `performRestart`, which also runs `onStart`, so I do not call `start()` again. Only after that is the leaving screen stopped and destroyed, and its controller forgotten. A final `idle()` runs whatever the resumed opener posted, in the same spirit as `click`.

Misuse should fail loudly and clearly. A private `controller(activity)` looks up the stored controller and throws `IllegalStateException` for an activity that did not come through `start` or `open`. One such case is an activity built directly with `Robolectric.buildActivity` in a test. `back` throws the same way for a screen that was not opened with `open`, because it would have no opener to return to.

In `open`, a null intent, an intent without a component, or a component of another class all raise an `AssertionError`. The message reads like "expected … to have started com.yu.nctshop.X but it started null". For a navigation mismatch this says more than a `NullPointerException` two lines later.

Take an example. An order screen starts an address picker with `startActivityForResult`, and the picker calls `setResult(RESULT_OK, data)` and `finish()` when a row is tapped. Under the present lines, the test can only check that `started(order)` names the picker class. It cannot run the picker with that intent in continuity with the order screen, and it cannot bring the order screen back. Under the new lines, `open(order, PickerActivity.class)` returns the picker, and the order screen has been paused and stopped. After the row is tapped, `back(picker)` calls the order screen's `onActivityResult` with the recorded request code, `RESULT_OK` and that `data`. It then restarts and resumes the order screen and returns it.

A second example is a details screen opened with plain `startActivity`. `back(details)` presses back, the screen finishes, no result is delivered, and the opener goes through `onRestart`, `onStart` and `onResume`. A screen that reloads on resume then asks the backend stand-in again, which the trampoline schedulers set up in `startServer` complete synchronously.

Tests of this should pin down the following. A picked value shows up on the opener after `back`. A screen opened without a request code does not receive a result. A screen that refuses the back key fails `back` instead of leaving a half-closed stack. Calling `open` with the wrong class reports which screen was actually started. None of the existing helpers or checks change, and `started` keeps consuming the next started intent as it does now.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -33,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import shopstub.ShopServer;
 
@@ -50,6 +54,12 @@
     protected static final String USER = "13800000001";
     private static int port;
     protected ShopServer server;
+    /** The controllers of the screens this test started, to drive them later through leaving and returning. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** For each screen opened with open(), the screen it was opened from. */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<>();
+    /** For each screen opened for a result, the intent its opener asked for the result with. */
+    private static final Map<Activity, Intent> resultRequests = new IdentityHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +78,10 @@
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Nor may they be returned to by the next one.
+        controllers.clear();
+        openers.clear();
+        resultRequests.clear();
     }
 
     /** Logs the account in through the API and stores its token as the login screens do. */
@@ -79,11 +93,25 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return remember(Robolectric.buildActivity(cls).setup());
     }
 
     protected static <T extends Activity> T start(Intent intent, Class<T> cls) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return remember(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Keeps the controller of a started screen so it can later be left and returned to. */
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started by start() or open()");
+        }
+        return controller;
     }
 
     /** Runs what the main thread has queued (posted callbacks, delayed ones that are due). */
@@ -103,6 +131,57 @@
     /** The activity the given one started last, or null. */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen that the given one started last, as the user sees it: the opener goes to
+     * the background and the new screen comes up with the started intent.
+     */
+    protected static <T extends Activity> T open(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = started(from);
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + from + " to have started " + cls.getName() + " but it started " + intent);
+        }
+        controller(from).pause();
+        T screen = start(intent, cls);
+        controller(from).stop();
+        openers.put(screen, from);
+        if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent)) {
+            resultRequests.put(screen, intent);
+        }
+        return screen;
+    }
+
+    /**
+     * Leaves a screen opened with open() and returns to its opener: a screen that has not
+     * finished itself is left with the back key, the result it set reaches the opener if the
+     * opener asked for one, and the opener comes to the front again. Returns the opener.
+     */
+    protected static Activity back(Activity screen) {
+        Activity opener = openers.remove(screen);
+        if (opener == null) {
+            throw new IllegalStateException(screen + " was not opened by open()");
+        }
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            idle();
+            if (!screen.isFinishing()) {
+                throw new AssertionError(screen + " stayed open on the back key");
+            }
+        }
+        ActivityController<?> controller = controller(screen);
+        controller.pause();
+        Intent request = resultRequests.remove(screen);
+        if (request != null) {
+            shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        controller(opener).restart().resume();
+        controller.stop().destroy();
+        controllers.remove(screen);
+        idle();
+        return opener;
     }
 
     protected static String toast() {
